The log line for an event record wraps each text field in single quotes by hand, repeating the same quote-and-escape pattern four times. It is easy to misquote a new text field or forget the closing quote. The quoting should be done in one place so every text field is shown the same way. The printed line must stay exactly as it is today.

The text form of the record is built by chaining every field into one string. The numeric fields (userId, event, appFlag, createTimestamp, revenue, target) go in bare. The four text fields (ipAddress, adId, currency, environment) each go in as a label ending in a quote, then the value, then a trailing '\'' char. The only difference between those four lines is the label and the field, yet each one repeats the opening and closing quote by hand. Someone adding a fifth text field has to copy the pattern exactly. A missed trailing quote would compile and quietly produce an unbalanced log line.

I want one small private static method that takes a String and returns it wrapped in single quotes. The four text lines then read as label plus quoted(field), just like the numeric lines read as label plus field. I considered leaving the label strings alone and only factoring out the trailing '\'' char, but that still splits each quote pair across two spots. A single helper makes the opening and closing quotes impossible to separate. A general formatting utility or a reflective walk over the fields would be far heavier than this small class needs, and it would make the field order depend on something other than the visible chain. So I keep the explicit chain and only extract the quoting.

The output has to stay identical character for character, because log readers may match on it. String concatenation with a null reference yields "null", so "'" + null + "'" gives 'null'. That is what the current code prints for an unset adId, and the helper gives the same. For a set value such as an ipAddress of 10.0.0.1, the current chain prints ipAddress='10.0.0.1'. The new chain prints ", ipAddress=" followed by quoted(ipAddress), which is again ipAddress='10.0.0.1'. The closing '}' char still follows a String, so it is appended as a character and not added numerically. The numeric fields are untouched, so event=0 and revenue=0.0 print as before when unset.

The comment above the return still holds: text fields are wrapped in single quotes and numbers are not, with adId='null' and event=0 as the unset cases. I leave it as it is. The helper is private and static, so nothing outside the class can depend on it. No getter, setter or field name changes, and callers only ever see the same toString result.

A test should build a record with only some fields set and compare toString against the full expected literal. One assertion should cover every text field left null, so each one renders as 'null'. A second should use a non-empty value in each text field, such as a currency of USD and an environment of sandbox. That pins down the quotes, the ", " separators and the field order, so any later regrouping that changes the output fails at once.

@@ -121,13 +121,20 @@
                 "userId=" + userId +
                 ", event=" + event +
                 ", appFlag=" + appFlag +
-                ", ipAddress='" + ipAddress + '\'' +
-                ", adId='" + adId + '\'' +
+                ", ipAddress=" + quoted(ipAddress) +
+                ", adId=" + quoted(adId) +
                 ", createTimestamp=" + createTimestamp +
                 ", revenue=" + revenue +
-                ", currency='" + currency + '\'' +
-                ", environment='" + environment + '\'' +
+                ", currency=" + quoted(currency) +
+                ", environment=" + quoted(environment) +
                 ", target=" + target +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
